The walk filter always opens with nothing picked. Whoever builds it has no way to say that certain attribute types, sizes, photo options or price bands should already be on, so a screen that wants to reopen with the user's last choices, or start from a sensible preset, cannot ask for that when the filter is created. Allow initial choices for all four groups to be given at creation, with several per group possible. Choices that match no button should simply be ignored. Code that builds the filter without choices must get exactly what it gets today.

The constructor of WalkFilterBean takes no arguments and passes a literal false as the second argument of every BtnInfo it creates, in all four groups. The header comment describes the result as buttons that are all initially unselected, so that flag is the initial selection state. Nothing a caller does at construction can influence it. A screen that wants a remembered filter has to build the bean and then reach into each group to switch buttons on, repeating knowledge about button order that belongs here.

The natural place for the choice is the moment each BtnInfo is created, because the flag is already a constructor argument there. I add a second constructor that receives the initial choices and computes that flag, and I let the no-argument constructor delegate to it with empty choices. Existing callers keep compiling and still get false for every button, since a search through an empty array never finds anything.

How a choice is identified matters more than the plumbing. For size and photo the header comment says MapTaskParamHolder turns button positions into 1-based codes, and the comments beside the two fixed lists tie the codes to their order. Reusing those codes means a caller can hand back the same numbers that describe the filter elsewhere. I give them names, SIZE_SMALL to SIZE_LARGE and PHOTO_ROAD and PHOTO_POINT, so that neither the calling code nor the lines building the buttons carry bare digits.

Attribute types and price bands come from configuration, so a position there is a poor key: inserting one entry would shift every later choice to the wrong button. An attribute already has an id, which is copied onto its button, so I match on that. A price condition offers a description and a value, and the value is the lower bound of its band, so I match on the lower bound. Matching on the description would also be possible, but it is display text and a rewording would lose the choice.

I considered one choice per group as plain int parameters, which would be shorter. MapTaskParamHolder loops over every button of each group, though, which suggests that several can be active together, and a single value could not restore such a state. Arrays of int cover none, one or many in the same way. Four parameters of one type can be swapped by mistake, so the constructor comment spells out what each holds. I am assuming that the attribute id and the price value are both int; that is probably so, given that the price bounds run up to Integer.MAX_VALUE, and the compiler will object if it is not.

Take price conditions with the values 0, 50 and 200, the example in the existing comment. Today the three buttons are all created with false. With 50 as the only chosen lower bound, the comparison gives false for 0, true for 50 and false for 200, so only the 50–200 band starts selected. Likewise size codes 1 and 3 give true, false, true for 小型, 中型 and 大型, where the present lines give false three times.

A remembered choice can go stale when configuration changes. If the stored lower bound is 50 and the conditions become 0, 100 and 200, nothing equals 50 and no price button is selected. I prefer that to picking the band that happens to contain 50, because it would apply a range the user never chose. An attribute id that has disappeared behaves the same way, as does a size code of 7. If two price conditions shared one value, both would be selected, which seems acceptable for what would be a configuration mistake.

The order of the buttons and their labels stay as they are, and the comments about codes following from order remain true. The header sentence claiming that everything starts unselected would become false, so it has to mention the initial choices. The arrays must not be null; an empty array is the way to say that a group has no choice, and the constructor comment states this. I only read the arrays while building, so later changes to them by a caller have no effect.

A test should pin down that the no-argument form yields no selected button in any group, and that one choice in each group selects exactly the matching button and leaves its neighbours alone. It should also cover two sizes at once and an unknown value in every group. It is worth tying each named code to its label as well, since a later reordering of the fixed lists would otherwise leave the names and the positions disagreeing without any error.

@@ -1,6 +1,7 @@
 /*
- * Builds four groups of filter buttons, all initially unselected: attribute types and price bands
- * from ConfigDao, plus fixed size and photo options. The order of the buttons is part of the
+ * Builds four groups of filter buttons: attribute types and price bands from ConfigDao, plus
+ * fixed size and photo options. Every button starts unselected unless the caller names it as an
+ * initial choice. The order of the buttons is part of the
  * contract, because MapTaskParamHolder turns size and photo positions into 1-based codes and reads
  * each price button's from/to bounds.
  */
@@ -21,14 +22,36 @@
     public FilterItemInfo photoInfo;
     public FilterItemInfo priceInfo;
 
+    // Codes of the fixed buttons; each equals the 1-based position of its button.
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int PHOTO_ROAD = 1;
+    public static final int PHOTO_POINT = 2;
+
+    private static final int[] NO_CHOICE = new int[0];
+
     public WalkFilterBean(){
+        this(NO_CHOICE,NO_CHOICE,NO_CHOICE,NO_CHOICE);
+    }
+
+    /**
+     * Builds the filter with some buttons already selected. Pass an empty array, not null, for a
+     * group without initial choices. Values that match no button are ignored.
+     *
+     * @param attrIds    ids of the attribute types to select
+     * @param sizeCodes  SIZE_* codes to select
+     * @param photoCodes PHOTO_* codes to select
+     * @param priceFroms lower bounds of the price bands to select
+     */
+    public WalkFilterBean(int[] attrIds,int[] sizeCodes,int[] photoCodes,int[] priceFroms){
         // Both lists are iterated directly below, so they must be non-null.
         ArrayList<TypeCond> attrConds = ConfigDao.getInstance().getBlockAttriType();
         ArrayList<SearchCond> priceConds = ConfigDao.getInstance().getBlockPriceCondition();
 
         ArrayList<BtnInfo> listAttr = new ArrayList<>();
         for(TypeCond attr:attrConds){
-            BtnInfo info = new BtnInfo(attr.getDesc(),false);
+            BtnInfo info = new BtnInfo(attr.getDesc(),isChosen(attrIds,attr.getId()));
             info.setId(attr.getId());
             listAttr.add(info);
         }
@@ -36,20 +59,21 @@
 
         ArrayList<BtnInfo> sizes = new ArrayList<>();
         // This order fixes the size codes 1, 2 and 3 derived from button positions.
-        sizes.add(new BtnInfo("小型",false));
-        sizes.add(new BtnInfo("中型",false));
-        sizes.add(new BtnInfo("大型",false));
+        sizes.add(new BtnInfo("小型",isChosen(sizeCodes,SIZE_SMALL)));
+        sizes.add(new BtnInfo("中型",isChosen(sizeCodes,SIZE_MEDIUM)));
+        sizes.add(new BtnInfo("大型",isChosen(sizeCodes,SIZE_LARGE)));
         sizeTypeInfo = new FilterItemInfo("类型",sizes);
 
         ArrayList<BtnInfo> list = new ArrayList<>();
         // This order fixes the photo codes 1 and 2.
-        list.add(new BtnInfo("道路",false));
-        list.add(new BtnInfo("点",false));
+        list.add(new BtnInfo("道路",isChosen(photoCodes,PHOTO_ROAD)));
+        list.add(new BtnInfo("点",isChosen(photoCodes,PHOTO_POINT)));
         photoInfo = new FilterItemInfo("采集项",list);
 
         ArrayList<BtnInfo> prices = new ArrayList<>();
         for(int i =0;i<priceConds.size();i++){
-            BtnInfo info = new BtnInfo(priceConds.get(i).getDesc(),false);
+            BtnInfo info = new BtnInfo(priceConds.get(i).getDesc(),
+                    isChosen(priceFroms,priceConds.get(i).getValue()));
             // Each band runs from its own value to the next condition's value, and the last band
             // is open-ended. Example: values 0, 50, 200 give bands 0–50, 50–200 and
             // 200–Integer.MAX_VALUE.
@@ -63,6 +87,15 @@
         }
 
         priceInfo = new FilterItemInfo("价格",prices);
+    }
+
+    private static boolean isChosen(int[] choices,int value){
+        for(int choice:choices){
+            if(choice==value){
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterItemInfo getAttrTypeInfo(){
